When the site screen resumes after a pause of five seconds or more, it always reloads its page. Whoever launches the screen cannot change that, so a long article or a half-filled form can be thrown away after a short switch to another app. Let a launch choose the wait through an integer extra called reloadDelaySeconds, passed alongside the url. Zero should reload on every resume, and any negative value should switch off reloading on resume entirely, including on the first resume. Launches that do not pass the extra must keep today's five seconds.

The rule for refreshing sits in onResume. It reads the timestamp that onPause stored under "time", subtracts it from the current time and compares the result with 5 * 1000. If the difference is at least 5000 milliseconds, the stored value is removed and the code goes on to the current fragment. The number is a literal inside the condition, so every launch of this activity gets the same policy, whatever page it was asked to show.

That fits a front page, where fresh headlines matter more than scroll position. It fits badly when a launch carries its own url. Somebody who reads a long text, answers a message for ten seconds and comes back crosses the threshold and gets a reload. The caller knows what kind of page it is opening, while the activity only sees an address. So the decision belongs with the launch, and the activity needs a way to receive it.

The natural channel is the Bundle handed to the fragment factory in onCreate, because the url is already read from it. I read the new value right beside it, with getInt and a default, and keep it in a field until onResume needs it. Asking getIntent for the extra directly would be an alternative, but the navigator probably decides how extras are packed into the intent, and I would be guessing at that layout. Reading from the same Bundle as the url means the two arrive together or not at all.

I prefer a number of seconds to a plain on/off flag. A flag would cover the article case, but a page that should refresh after a minute would need a second option soon afterwards. One integer covers both: zero for a reload on each resume, a positive count for a wait, a negative value for no reload. I give the negative case a public constant, RELOAD_NEVER, so that call sites read clearly, and the key is a public constant for the same reason. Treating every negative number alike avoids having to invent a meaning for -2.

The comparison moves into a small static method that takes the pause time, the current time and the delay. The condition now has two parts, the switched-off case and the elapsed time, and both deserve a name and a place where they can be checked without a running activity. The method reads no clock and no preferences, so onResume still supplies both. The boundary stays as it is: a pause exactly as long as the delay counts as due.

Take a pause stamp of 1000000 and a resume at 1007000. The present condition computes 7000, finds it is at least 5000 and takes the reload branch. Without the extra, the new method gets a delay of 5, compares 7000 with 5000 and gives the same answer. With reloadDelaySeconds set to 60 it compares 7000 with 60000 and answers false, so the page stays. With -1 it returns false before doing any subtraction. A resume at 1003000 gives 3000, which is below 5000 today and remains so under the default.

A missing timestamp needs a thought of its own. readLong falls back to 0, so the difference becomes the entire current time and the branch runs today. A positive delay of ordinary size keeps that result, because the current time in milliseconds dwarfs it. A negative delay does not: the method answers false even on the first resume after creation. I think that is right, since the caller asked for no reload on resume and the fragment has just been created for the requested url, which it probably loads by itself.

Units are the other trap. The extra is an int in seconds and the clock is a long in milliseconds, so the multiplication has to happen in long arithmetic. A delay of 3000000 seconds times an int 1000 would pass the int maximum of 2147483647 and wrap to a negative threshold, which would make almost any pause look long enough. Multiplying by 1000L gives 3000000000 and avoids this. The type also matters to callers: if somebody stores the extra as a long, Bundle's getInt returns the default and the screen behaves as though nothing was passed, so the comment on the key says it is an int.

I leave the write in onPause unconditional. It would be tempting to skip it when the reload is off, because this launch will never act on the value. But the preference key is plain "time" and is not tied to a particular launch, so another one with a positive delay could then read a much older stamp and conclude that the pause was longer than it was. Writing always keeps the stored key, its type and its meaning unchanged, and the comment there should record why.

Several comments describe five seconds as a fixed rule or tie clearing the stamp to a threshold alone. The class header, the explanation above the condition and the note on when the timestamp is removed all need to mention the delay and the switched-off case. With reloading off the branch is not entered, so the stamp is not removed and simply waits for the next onPause to overwrite it, as already happens after a short pause.

Existing callers need no change. The splash screen starts this activity by class alone, and the welcome screen only returns the class, so neither names a delay. The field starts at the default of 5, and a Bundle without the key yields the same 5, so launches with and without extras both keep the current threshold. One thing still to check is that the factory runs again when the system recreates the activity; it probably does, since the url depends on it too.

Tests should pin the boundary first: with a delay of 5, a difference of 4999 is not due and 5000 is. Then a delay of 0 with equal times is due, -1 is never due even with a pause time of 0, and 3000000 seconds is not due after one minute, which guards the long multiplication. A test at activity level could launch with the extra and confirm that the value reaches onResume, and launch once without it to confirm the default.

@@ -2,8 +2,10 @@
  * Hosts the main site web view inside a navigation drawer layout. onCreate builds the start
  * fragment from the launch intent through a FragmentNavigator, which the later callbacks use to
  * find the current fragment for reloading and back handling. onPause and onResume share a drawer
- * adapter and a stored pause timestamp: a pause writes the time, and a resume at least five
- * seconds later reloads the page. Back presses, from the key or the system callback, go first to a
+ * adapter and a stored pause timestamp: a pause writes the time, and a later resume reloads the
+ * page once the reload delay has passed. The delay is five seconds unless the launch extras set
+ * another one or turn the reload off.
+ * Back presses, from the key or the system callback, go first to a
  * current fragment that implements BackPressedListener, and the options menu opens the summary
  * screen for one of two domains.
  */
@@ -39,6 +41,25 @@
 
 public class ActivitySite extends ExpressoActivity {
 
+    /**
+     * Launch extra, an int: how many seconds the activity must have been paused before a resume
+     * reloads the page. 0 reloads on every resume, and any negative value, RELOAD_NEVER by
+     * convention, keeps the page however long the pause was. Launches without this extra use
+     * DEFAULT_RELOAD_DELAY_SECONDS.
+     */
+    public static final String EXTRA_RELOAD_DELAY_SECONDS = "reloadDelaySeconds";
+
+    /**
+     * Value for EXTRA_RELOAD_DELAY_SECONDS that turns the reload on resume off, for pages where
+     * losing the reading position or a half-filled form is worse than showing older content.
+     */
+    public static final int RELOAD_NEVER = -1;
+
+    /**
+     * Used when the launch does not choose a delay.
+     */
+    private static final int DEFAULT_RELOAD_DELAY_SECONDS = 5;
+
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private DrawerLayout drawerLayout;
     private FragmentNavigator fragmentNavigator;
@@ -48,6 +69,12 @@
      * resumed.
      */
     private NavigationDrawerAdapter drawerAdapter;
+
+    /**
+     * Set from the launch extras while onCreate builds the start fragment, and read on each
+     * resume. A negative value means that a resume never reloads the page.
+     */
+    private int reloadDelaySeconds = DEFAULT_RELOAD_DELAY_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +122,10 @@
 
                     String url = extra.getString("url");
 
+                    // The delay travels in the same extras as the url, so each launch can pick the
+                    // one that suits its page. A missing key gives the default.
+                    reloadDelaySeconds = extra.getInt(EXTRA_RELOAD_DELAY_SECONDS, DEFAULT_RELOAD_DELAY_SECONDS);
+
                     fragment = FragmentSiteWebView.newInstance(url, queryParameters, new ExpressoWebViewPageLoadedAdapter(ActivitySite.this));
                 }
 
@@ -126,13 +157,14 @@
         drawerAdapter = new NavigationDrawerAdapter(this);
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout, drawerAdapter);
 
-        // The timestamp written in onPause decides whether to refresh. A resume 3 s after pausing
-        // gives 3000 < 5000 ms and keeps the page; 7 s gives 7000 and reloads it. With no stored
-        // value the fallback 0 makes the difference the whole current time, so the reload runs.
+        // The timestamp written in onPause and the reload delay of this launch decide whether to
+        // refresh. With the default delay a resume 3 s after pausing gives 3000 < 5000 ms and
+        // keeps the page; 7 s gives 7000 and reloads it. With no stored value the fallback 0 makes
+        // the difference the whole current time, so the reload runs unless it is turned off.
         final long time = SharedPreferencesUtils.readLong(this, "time", 0);
-        if (System.currentTimeMillis() - time >= 5 * 1000) {
-            // The timestamp is cleared only when the threshold is met; after a short pause it
-            // stays until the next onPause overwrites it.
+        if (isReloadDue(time, System.currentTimeMillis(), reloadDelaySeconds)) {
+            // The timestamp is cleared only when a reload is due; after a short pause, or with the
+            // reload turned off, it stays until the next onPause overwrites it.
             SharedPreferencesUtils.remove(this, "time");
 
             final Fragment currentFragment = fragmentNavigator.getCurrent();
@@ -154,7 +186,9 @@
         drawerAdapter.onPause();
         drawerAdapter = null;
 
-        // Read back in onResume to measure how long the activity was paused.
+        // Read back in onResume to measure how long the activity was paused. It is written even
+        // when this launch has the reload turned off, because the stored value is not tied to one
+        // launch and another one may use a different delay.
         SharedPreferencesUtils.writeLong(this, "time", System.currentTimeMillis());
     }
 
@@ -254,4 +288,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether a page paused at pausedAt should be reloaded at now, both in milliseconds. A
+     * pause exactly as long as the delay already counts; with a negative delay none does.
+     */
+    static boolean isReloadDue(long pausedAt, long now, int delaySeconds) {
+        if (delaySeconds < 0) {
+            return false;
+        }
+
+        // The long factor keeps large delays from overflowing int arithmetic.
+        return now - pausedAt >= delaySeconds * 1000L;
+    }
+
 }
